The star list binding always hides its second sub-view with View.GONE whenever the view model's visible flag is false or unset. That collapses the view's space, so the rest of the layout jumps each time the flag flips. Some screens need the view hidden but still holding its place. Callers should be able to choose, per binding, between collapsing (View.GONE) and keeping the space (View.INVISIBLE). GONE stays the default so existing screens keep today's behaviour, and a change of choice should take effect on the next binding pass like any other change.

Today executeBindings works out one value, `visible`, from the view model's `visible` LiveData, treating null as false. It then sets `visibility` to View.GONE when that value is false and leaves it at 0 (View.VISIBLE) when it is true. View.GONE is a literal in that branch. The only inputs that can start a rebind are the LiveData change (0x1), a new view model (0x2) and a full invalidation (0x4). So nothing a caller does can change how the view is hidden. The binding offers no hook, and the view model only supplies a Boolean.

The gap is real for this file's one job. Collapsing and keeping the space are both reasonable ways to hide a view. Which one fits depends on the screen that hosts the layout, not on the view model. So the choice belongs on the binding as a setting. I will add a private `hiddenVisibility` field that defaults to View.GONE, plus `setHiddenVisibility(int)` and `getHiddenVisibility()`. Code that never calls the setter gets exactly the visibility it gets now.

The code suggests another route: add a second LiveData to the view model and register it as another local field in onFieldChange. I reject that. The view model lives elsewhere, and this task should touch only the binding. It would also make a layout decision observable state of the view model, which is the wrong owner. A plain setter with a dirty bit matches how setViewModel already works: store the value, set a bit under the lock, request a rebind.

The setting needs its own dirty bit, or a change would not trigger a pass. The existing scheme gives inputs the low bits, and the mask 0x7 covers exactly those. The branch bits 0x8 and 0x10 are added only to the local copy in executeBindings. If I put the new input at 0x20, the mask would have to become 0x27, and the branch bits would sit in the middle of the input bits. That is awkward to read. I will keep inputs contiguous instead. The LiveData change stays at 0x1 and the view model at 0x2. The hidden visibility takes 0x4, and full invalidation moves to 0x8. The mask becomes 0xF and the branch bits move to 0x10 for false and 0x20 for true. All of these are private to the binding, so nothing outside relies on the numbers. I only have to keep invalidateAll, the setter, the header comment and both masks in executeBindings consistent.

invalidateAll now writes 0x8 instead of 0x4, and its comment says the 0xF mask covers it. The `dirtyFlags = -1` starting value still sets every bit, so the first pass rebinds as before. The constructor calls invalidateAll anyway. hasPendingBindings compares against zero and needs no change.

The setter accepts only View.GONE and View.INVISIBLE. View.VISIBLE would mean the view never hides, which defeats the `visible` flag. Any other int is not a visibility constant at all. Both cases throw IllegalArgumentException with the rejected value in the message. This fails at the call site instead of producing a view that quietly ignores its flag. If the new value equals the current one, the setter returns without marking anything dirty, so it does not schedule a pass that would change nothing. The write and the dirty bit go in the same synchronized block, so a binding pass cannot see the bit without the value. The setter then calls `super.requestRebind()` outside the lock, as setViewModel does. There is no bindable property id for this setting, so it calls no notifyPropertyChanged. Inventing one would collide with the ids the data binding library assigns.

In executeBindings I read `hiddenVisibility` into a local inside the same synchronized block that snapshots and clears `dirtyFlags`. A setter call that lands after that block then sets the 0x4 bit again and gets its own pass, the same guarantee the existing comment gives for other changes. `viewModel` is still read outside the lock, as now. The hiding branch assigns the local `hiddenVisibility` where it used to assign View.GONE. The true branch still leaves `visibility` at 0, View.VISIBLE.

Example one: a fresh binding, a view model whose `visible` holds false, and no setter call. setViewModel sets 0x2 on top of the pending 0x8 from invalidateAll. Under the present lines the flags would be 0x6, and 0x6 & 0x7 is non-zero, so the view gets View.GONE (8). Under the new lines the flags are 0xA, and 0xA & 0xF is non-zero. The local `hiddenVisibility` is still View.GONE, so the view again gets 8, unchanged.

Example two: the same binding after it has settled, then `setHiddenVisibility(View.INVISIBLE)`. Today no such call exists and the view would stay GONE until the view model changed. With the new lines the field becomes 4 and the flags become 0x4. 0x4 & 0xF is non-zero, `visible` is still false, so `visibility` becomes 4 and secondSubBinding is set to View.INVISIBLE. The view keeps its space. A later change of `visible` to true sets 0x1, and the view becomes VISIBLE as before.

A value of null counts as false, so it still hides the view, now with whichever visibility was chosen. With a null view model, updateLiveDataRegistration receives null exactly as before, and the view is hidden with the chosen value. Calling the setter before any view model is set is safe. It only records the value and requests a rebind, and the constructor has already called invalidateAll.

The second mask check, just before setVisibility, has to change to 0xF with the first one. Otherwise a pass triggered only by invalidateAll would compute the visibility and then skip applying it, because 0x4 & 0x7 is non-zero but 0x8 (invalidate-all) & 0x7 would be zero. I will update the example comment there to the new values. The comment on the branch bits gets the new numbers, and the class header comment lists the new bit layout and names the option.

A test should pin down four things. The default still hides with View.GONE when `visible` is false or null. After `setHiddenVisibility(View.INVISIBLE)` and executePendingBindings, the view is View.INVISIBLE while `visible` is false and View.VISIBLE once it turns true. Setting the current value again leaves hasPendingBindings false after a settled pass. Passing View.VISIBLE or an arbitrary int throws IllegalArgumentException and leaves the previous setting in force.

Nothing else in the class needs to change. onFieldChange and markDirty still handle only the LiveData on local field 0 with bit 0x1. The sViewsWithIds map and the constructor's slot mapping are untouched.

@@ -1,8 +1,10 @@
 /*
  * Data binding for the star list layout that shows or hides secondSubBinding according to the view
- * model's visible LiveData. Changes are recorded as bits in dirtyFlags: 0x1 when the visible
- * LiveData changes, 0x2 when a view model is set, and 0x4 for a full invalidation. executeBindings
- * takes and clears those bits under the lock, and rebinds when any bit in mask 0x7 is set.
+ * model's visible LiveData. Hidden means View.GONE unless setHiddenVisibility chooses
+ * View.INVISIBLE. Changes are recorded as bits in dirtyFlags: 0x1 when the visible LiveData
+ * changes, 0x2 when a view model is set, 0x4 when the hidden visibility is set, and 0x8 for a full
+ * invalidation. executeBindings takes and clears those bits under the lock, and rebinds when any
+ * bit in mask 0xF is set.
  */
 package o;
 
@@ -30,6 +32,9 @@
     }
     private final ViewGroup firstSubBinding;
     private final View secondSubBinding;
+
+    // Visibility applied to secondSubBinding while visible is false: View.GONE or View.INVISIBLE.
+    private int hiddenVisibility = View.GONE;
 
     private long dirtyFlags = -1;
 
@@ -56,8 +61,8 @@
     {
         synchronized(this)
         {
-            // Replaces all bits with the invalidate-all bit, which the 0x7 mask still covers.
-            dirtyFlags = 0x4L;
+            // Replaces all bits with the invalidate-all bit, which the 0xF mask still covers.
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -82,6 +87,36 @@
         // Notifies observers of property 17, then schedules a rebind.
         notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses how secondSubBinding is hidden while the visible flag is false. Only View.GONE, the
+     * default, and View.INVISIBLE are accepted; View.INVISIBLE keeps the view's space in the layout.
+     */
+    public final void setHiddenVisibility(int hiddenVisibility)
+    {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE)
+        {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+        synchronized(this)
+        {
+            if (this.hiddenVisibility == hiddenVisibility)
+            {
+                return;
+            }
+            this.hiddenVisibility = hiddenVisibility;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final int getHiddenVisibility()
+    {
+        synchronized(this)
+        {
+            return hiddenVisibility;
+        }
     }
 
     @Override
@@ -117,17 +152,19 @@
     public final void executeBindings()
     {
         long dirtyFlags = 0;
+        int hiddenVisibility;
         synchronized(this)
         {
             // Snapshots and clears under the lock, so changes that arrive during binding set new
             // bits and schedule another pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
+            hiddenVisibility = this.hiddenVisibility;
         }
         StarListViewModel viewModel = this.viewModel;
         int visibility = 0;
 
-        if((dirtyFlags & 0x7L) != 0) {
+        if((dirtyFlags & 0xFL) != 0) {
             Boolean visibleValue = null;
             LiveData<Boolean> viewModelVisible = null;
             if (viewModel != null)
@@ -145,27 +182,28 @@
             // A null value counts as false.
             boolean visible = visibleValue != null && visibleValue;
 
-            // Branch bits are added only to the local copy: a visible value of true adds 0x10,
-            // false adds 0x8.
-            if((dirtyFlags & 0x7L) != 0) {
+            // Branch bits are added only to the local copy: a visible value of true adds 0x20,
+            // false adds 0x10.
+            if((dirtyFlags & 0xFL) != 0) {
                 if(visible) {
+                    dirtyFlags |= 0x20L;
+                }
+                else {
                     dirtyFlags |= 0x10L;
                 }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
             }
 
             // The view is shown only while the view model flag is true
             if(!visible) {
-                // When visible is true, visibility stays 0, which is View.VISIBLE.
-                visibility = View.GONE;
-            }
-        }
-
-        // Example: after setViewModel the flags are 0x2, and 0x2 & 0x7 is non-zero, so the
-        // visibility is applied.
-        if ((dirtyFlags & 0x7L) != 0) {
+                // When visible is true, visibility stays 0, which is View.VISIBLE; otherwise the
+                // chosen hidden visibility applies.
+                visibility = hiddenVisibility;
+            }
+        }
+
+        // Example: after setViewModel the flags are 0x2, and 0x2 & 0xF is non-zero, so the
+        // visibility is applied; after setHiddenVisibility they are 0x4, which the mask covers too.
+        if ((dirtyFlags & 0xFL) != 0) {
             secondSubBinding.setVisibility(visibility);
         }
     }
